When an index setting change fails in this command, the caller gets an EarthException that only wraps the ContextException. Nothing records which collection, index id, server, extractor or schemas were involved. A false result from saving the collection setting passes back silently. Removing an index id that was never configured also goes unnoticed. A leftover setting after removal is caught only when assertions are enabled. Failed or suspicious index edits should leave a clear diagnostic trail naming the collection and index, so operators can tell what went wrong. Return values and thrown exceptions must not change.

This command edits the index settings of a single collection through the inherited setting manager. It exposes four mutating overloads (two forms of addIndex and two of modifyIndex) plus removeIndex and a lookup through getIndex. Each mutator follows the same pattern. It calls the manager, catches ContextException, rethrows it as new EarthException(e), and otherwise returns whatever modifyCollectionSetting returns.

The weakness is what happens when something goes wrong. The rethrow keeps the cause but adds no context of its own. The command knows exactly which collection it is working on, which index id was requested, which server, which extractor and which schema ids. None of that reaches anyone unless the ContextException message happens to carry it. An operator looking at a failure from the admin client has to work backwards from the call site to guess which index definition was refused.

The success path has the same gap. modifyCollectionSetting returns a boolean, and every mutator hands it straight back. A false here means the manager accepted the change but saving the collection setting did not succeed. That is a state a caller may well ignore. Nothing in the command notes that it happened or for which index.

removeIndex is the quietest method. It calls removeIndexSetting without checking whether the id exists, so a typo in an index id just "succeeds". After the removal there is a check that the manager no longer returns a setting for the id, but it is an assert. Outside runs with -ea it never runs, so in production a setting that survives removal goes unnoticed. getIndex likewise returns null for a miss without any trace of which id was asked for or how many settings were searched.

I want plain logging, and the standard java.util.logging package is the natural choice. The file imports no logging library today, and I must not assume one from elsewhere in the program. A static Logger named after the class lets operators turn the detail up or down per class with the usual logging configuration. To put the collection and user into messages, the constructor keeps its own copies of user and collectionID in two private final fields. I do not rely on any accessor the superclass may or may not offer. The field names differ from the constructor parameters, so no parameter shadows them.

The rejection logging goes into one private helper that all four catch blocks call just before the unchanged throw new EarthException(e). It logs at WARNING, passes the ContextException as the record's throwable so the stack trace is kept, and names the action ("add" or "modify"), index id, server, extractor and schema ids. Arrays.toString handles the schema array, and it also copes with a null array by printing "null", so the log line cannot itself throw. The two extended overloads pass a richer extractor description that also includes the extractor option, the symbol map flag and the bigram synonym extractor. Those are exactly the values the shorter forms lack and the ones most likely to be wrong in a rejected extended request.

I considered a different fix: building a more descriptive EarthException instead of logging. That would change the exception text callers and tests may see, and I only know of the EarthException(Throwable) constructor being used here. Logging leaves the thrown exception exactly as it is today and still records the context.

The save step also goes into one helper, which replaces the four-plus-one direct returns of modifyCollectionSetting. It calls modifyCollectionSetting once and returns its result unchanged. On false it logs a WARNING naming the action, index and collection. On true it logs at FINE, guarded by isLoggable so the message is not built when nobody listens. I deliberately do not catch EarthException around modifyCollectionSetting. I cannot be sure how it is declared, and catching a checked exception the call cannot throw would not compile. Any exception from it still propagates as before.

For removeIndex, I look up the setting before removal and log a WARNING when the id has no setting. The removal itself still goes ahead exactly as now, so the method's behaviour and return value are the same. After removal I evaluate the same lookup the assert used into a local flag. If a setting remains, I log it at SEVERE in every run. The assert then checks the flag, so under -ea it still fails exactly when it failed before. The comment above it has to change, because it currently says the check happens only with -ea. After this change the assertion still needs -ea, but the leftover is logged regardless. The extra getIndexSetting calls are reads on the manager, the same call the assert already makes.

getIndex gains a FINE message on a miss, giving the id and how many settings were scanned. indexList is certainly non-null at that point, because the loop just iterated it. getAllIndex stays as it is. It is called on every lookup and adding output there would mostly be noise.

As an example, take addIndex("I_TITLE", "searchServer", "title", "WORD", 1, {"TITLE"}, false, false, false, 0.5f) on collection "books" as user "super", where the manager throws a ContextException. Today the caller gets EarthException(e) and nothing else is recorded. With the new lines the caller gets the same EarthException. A WARNING record also appears: "collection books (user super): add of index 'I_TITLE' rejected; server 'searchServer', extractor WORD, schemas [TITLE]", with the ContextException attached. For the extended form with an empty option and empty bigram extractor, the extractor part reads "WORD (option '', symbol map false, bigram synonym '')".

Second example: removeIndex("I_OLD") where no such index exists and saving returns true. Today it returns true silently. With the new lines it still returns true, and a WARNING notes that index 'I_OLD' has no setting in collection books. If saving returned false instead, a further WARNING would say the remove was applied to the setting manager but modifyCollectionSetting returned false.

Callers are unaffected in what they get back. The constructors and all public signatures are unchanged. The test usages that add, modify, look up and remove indexes on "books" and "library" return the same booleans and settings as before, and no exception types change.

A test should attach a Handler to the class logger at FINE, then force a ContextException, for example by adding a duplicate index id if the manager rejects that. It should then assert that exactly one WARNING record arrives, with the index id and collection in the message and the ContextException as the thrown value, and that EarthException is still thrown. A second case should remove an unknown id and check for the warning while the method's result stays whatever modifyCollectionSetting returns. A third should check that getIndex on a missing id yields null and a FINE record.

@@ -7,7 +7,10 @@
  */
 package m2.earth.command.collection;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m2.context.common.ContextException;
 import m2.context.setting.collection.IndexSetting;
@@ -15,10 +18,16 @@
 import m2.earth.util.EarthException;
 
 public class CommandIndexSetting extends CommandSingleCollection {
+    private static final Logger LOG = Logger.getLogger(CommandIndexSetting.class.getName());
+
     private List indexList = null;
+    private final String targetUser;
+    private final String targetCollectionID;
 
     public CommandIndexSetting(AdminServerClient client, String user, String collectionID) throws EarthException {
         super(client, user, collectionID);
+        this.targetUser = user;
+        this.targetCollectionID = collectionID;
     }
 
     /**
@@ -46,6 +55,10 @@
             }
         }
 
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collection " + targetCollectionID + ": no index setting with id '" + indexID + "' among " + indexList.size() + " setting(s)");
+        }
+
         return null;
     }
 
@@ -67,10 +80,11 @@
         try {
             getCollectionSettingManager().addIndexSetting(indexID, server, description, extractor, weight, schemaIDs, useEngMap, useHanjaMap, useSpCharMap, maxDFRate);
         } catch (ContextException e) {
-            throw new EarthException(e);
-        }
-
-        return modifyCollectionSetting();
+            logRejected("add", indexID, server, extractor, schemaIDs, e);
+            throw new EarthException(e);
+        }
+
+        return commitChange("add", indexID);
     }
 
     /**
@@ -94,10 +108,13 @@
         try {
             getCollectionSettingManager().addIndexSetting(indexID, server, description, extractor, extractorOption, useExtractorSymbolMap, bigramSynonymExtractor, weight, schemaIDs, useEngMap, useHanjaMap, useSpCharMap, maxDFRate);
         } catch (ContextException e) {
-            throw new EarthException(e);
-        }
-
-        return modifyCollectionSetting();
+            logRejected("add", indexID, server,
+                    extractor + " (option '" + extractorOption + "', symbol map " + useExtractorSymbolMap + ", bigram synonym '" + bigramSynonymExtractor + "')",
+                    schemaIDs, e);
+            throw new EarthException(e);
+        }
+
+        return commitChange("add", indexID);
     }
 
     /**
@@ -117,10 +134,11 @@
         try {
             getCollectionSettingManager().modifyIndexSetting(indexID, server, description, extractor, weight, schemaIDs, useEngMap, useHanjaMap, useSpCharMap, maxDFRate);
         } catch (ContextException e) {
-            throw new EarthException(e);
-        }
-
-        return modifyCollectionSetting();
+            logRejected("modify", indexID, server, extractor, schemaIDs, e);
+            throw new EarthException(e);
+        }
+
+        return commitChange("modify", indexID);
     }
 
     /**
@@ -144,17 +162,55 @@
         try {
             getCollectionSettingManager().modifyIndexSetting(indexID, server, description, extractor, extractorOption, useExtractorSymbolMap, bigramSynonymExtractor, weight, schemaIDs, useEngMap, useHanjaMap, useSpCharMap, maxDFRate);
         } catch (ContextException e) {
-            throw new EarthException(e);
-        }
-
-        return modifyCollectionSetting();
+            logRejected("modify", indexID, server,
+                    extractor + " (option '" + extractorOption + "', symbol map " + useExtractorSymbolMap + ", bigram synonym '" + bigramSynonymExtractor + "')",
+                    schemaIDs, e);
+            throw new EarthException(e);
+        }
+
+        return commitChange("modify", indexID);
     }
 
     public boolean removeIndex(String indexID) throws EarthException {
+        if(getCollectionSettingManager().getIndexSetting(indexID) == null) {
+            LOG.warning("collection " + targetCollectionID + " (user " + targetUser + "): removing index '" + indexID + "' that has no setting");
+        }
+
         getCollectionSettingManager().removeIndexSetting(indexID);
-        // Checked only when assertions are enabled with -ea: after the removal the manager must no
-        // longer return a setting for that id.
-        assert(null == getCollectionSettingManager().getIndexSetting(indexID));
-        return modifyCollectionSetting();
+
+        // After the removal the manager must no longer return a setting for that id. A leftover is
+        // logged in every run; the assertion still fails only when assertions are enabled with -ea.
+        boolean stillPresent = null != getCollectionSettingManager().getIndexSetting(indexID);
+        if(stillPresent) {
+            LOG.severe("collection " + targetCollectionID + ": index '" + indexID + "' still has a setting after removal");
+        }
+        assert(!stillPresent);
+        return commitChange("remove", indexID);
+    }
+
+    /**
+     * Returns modifyCollectionSetting unchanged, logging a warning when it reports false so the
+     * collection and index behind an unsaved change can be traced.
+     */
+    private boolean commitChange(String action, String indexID) throws EarthException {
+        boolean saved = modifyCollectionSetting();
+
+        if(!saved) {
+            LOG.warning("collection " + targetCollectionID + " (user " + targetUser + "): " + action + " of index '" + indexID
+                    + "' was applied to the setting manager but modifyCollectionSetting returned false");
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collection " + targetCollectionID + ": " + action + " of index '" + indexID + "' saved");
+        }
+
+        return saved;
+    }
+
+    /**
+     * Records a ContextException from the setting manager together with the request that caused
+     * it; the caller still rethrows it wrapped in an EarthException.
+     */
+    private void logRejected(String action, String indexID, String server, String extractorDetail, String[] schemaIDs, ContextException e) {
+        LOG.log(Level.WARNING, "collection " + targetCollectionID + " (user " + targetUser + "): " + action + " of index '" + indexID
+                + "' rejected; server '" + server + "', extractor " + extractorDetail + ", schemas " + Arrays.toString(schemaIDs), e);
     }
 }
